The on-screen keyboard dialog always sits at the bottom of the screen. A text field or control in the lower part of the display ends up behind the keys, and the calling code has no supported way to place the keyboard elsewhere.

Let callers choose whether the keyboard sits at the top or the bottom, with an optional gap in pixels from that edge, including while it is showing. Too large a gap must not push keys off the display. Invalid edges and negative gaps should be rejected. Callers that choose nothing must see no change.

The dialog describes itself as bottom-anchored, and nothing in its own methods lets a caller say otherwise. Its show method only forwards to the platform dialog, and the fields hold a view, a context reference and a controller, with no placement among them. The keyboard is tall, since its height is meant to fit three key rows plus padding, so whatever lies in the lower part of the screen is covered while the user types into it. A caller could reach through getWindow and change the attributes itself, but then each caller has to know how gravity and the vertical offset interact with the keyboard's height. That knowledge belongs here.

I want one public method, setEdge, taking an edge and a gap. The edge is one of the platform's own values, Gravity.TOP or Gravity.BOTTOM, because this class already works with Gravity and a new type for two choices would be excess. The gap goes into the window's y attribute, which the platform measures inward from whichever of those two edges is in force. A positive number therefore means "away from the edge" in both cases, and I need no sign handling.

A constructor argument is the obvious alternative, and I decide against it. GamePadManager keeps its dialog in a field and calls show, showEnStatus and showFocus on it, so one dialog can probably serve several fields at different heights. A placement fixed at construction would not help there. A method can be called before each show, and it also works while the keyboard is up, because setting window attributes on a showing dialog makes the platform lay the window out again.

The gap needs an upper bound. I take the display height minus the window height as the available room and use the smaller of that and the requested gap, never going below zero. Take a display 1080 pixels high and a keyboard window 500 high. Today there is no call to make, and the keyboard stays at the bottom. With the new method, Gravity.TOP and 40 gives y = 40, so the keyboard starts 40 pixels below the top. Gravity.BOTTOM and 700 finds room for 580 and gives y = 580, which puts the keyboard's upper side exactly at the top of the display instead of 120 pixels above it.

That bound depends on the display height at the moment it is computed, which can change between the call and a later show. So I keep the requested gap as given, not the reduced one, and apply it again in show before the platform call. If the display has become tall enough in the meantime, the caller gets the full gap it asked for. I read the display through the same default-display route this class uses for its width, with the older getHeight call, to stay consistent.

Existing callers must notice nothing. The remembered edge therefore starts as Gravity.NO_GRAVITY, meaning nobody has chosen, and show touches the attributes only once a choice exists. Starting it at Gravity.BOTTOM looks simpler, but then show would rewrite gravity and offset for every dialog, including any built in a way that never asked for the bottom. With the neutral start, a dialog that never receives the call goes straight to the platform show as it does now.

Bad arguments should fail at the call. An edge such as Gravity.CENTER has no side to measure a gap from, and a negative gap would ask for a position past the edge, so both throw IllegalArgumentException before any state is stored. A failed call leaves the earlier placement alone. The class comment also has to change, since calling the dialog simply bottom-anchored would no longer be true.

A test should pin down that an untouched dialog keeps its gravity and y across show, that top with 40 yields those values, that 700 in the example above is cut to 580, and that a keyboard taller than the display gets y = 0. It should also check that both invalid arguments throw, and that a later show on a taller display restores the full requested gap. On a device, I would still check how the reported display height treats system bars.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog that holds a KeyboardView tied to a KeyboardInputController. It opens
+ * A dialog that holds a KeyboardView tied to a KeyboardInputController. The listener constructor
+ * puts it at the bottom of the screen; setEdge can move it to the top or add a gap. It opens
  * on the English letter layout, and its height is derived from the display width so that three key
  * rows plus padding fit. Only the constructor that takes a listener creates the view and the
  * controller. showEnStatus checks for a null view, and showFocus needs a dialog built with that
@@ -29,6 +30,10 @@
     private KeyboardView mKeyboardView;
     private WeakReference<Context> mContext;
     private KeyboardInputController mController;
+    // Edge chosen through setEdge, or NO_GRAVITY while nobody has chosen one.
+    private int mEdge = Gravity.NO_GRAVITY;
+    // Gap as requested; applyEdge reduces it where the display lacks the room.
+    private int mEdgeGap;
 
     public LightPlayKeyboardDialog(Context context) {
         this(context, null);
@@ -106,9 +111,41 @@
 
     @Override
     public void show() {
+        // The display height may have changed since setEdge, so the gap is worked out again.
+        if (mEdge != Gravity.NO_GRAVITY) {
+            applyEdge();
+        }
         super.show();
     }
 
+
+    /**
+     * Places the keyboard at the top or bottom of the screen. Also works while it is showing.
+     *
+     * @param edge Gravity.TOP or Gravity.BOTTOM
+     * @param gap  distance from that edge in pixels, reduced if the keyboard would not fit
+     */
+    public void setEdge(int edge, int gap) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        mEdge = edge;
+        mEdgeGap = gap;
+        applyEdge();
+    }
+
+    private void applyEdge() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Space left beside the keyboard; a larger gap would push keys off the display.
+        int room = window.getWindowManager().getDefaultDisplay().getHeight() - wl.height;
+        wl.gravity = mEdge;
+        wl.y = Math.max(0, Math.min(mEdgeGap, room));
+        window.setAttributes(wl);
+    }
 
     public void showEnStatus() {
         if (mKeyboardView != null) {
